The restore screen trusts whatever backup file it is handed. If the file picker returns a messages-only backup for the call-log slot, or a call-log backup for the messages slot, the file is accepted, the box is ticked and the restore later receives a file that holds nothing of that kind. A picker result without a usable slot silently falls into a default slot. A file passed in when the screen opens that holds neither calls nor messages leaves both slots empty and skips the automatic search. Each slot should only ever hold a file that contains what that slot restores.

Files reach the two slots along three paths: the automatic search, a file passed in the launching intent, and the result of the file-selection screen. The search is already careful: it only keeps a calls candidate if hasCalls() is true and a messages candidate if hasMessages() is true. The other two paths make no such check, and setBackupFile does not either. It stores the file in whichever slot the mode names, shows it, and ticks the checkbox.

In onActivityResult the slot comes from the BackupMode extra and the file from CurrentBackupFile. Both go straight to setBackupFile. Suppose the picker is opened from the calls slot and the user picks a messages-only backup. The result carries BackupMode equal to BACKUP_MODE_CALLS and a file whose hasCalls() is false. Today that file becomes mCallsBackupFile and the calls box is ticked. The restore button only asks whether mCallsBackupFile is null, so the check passes. startRestoreProcess then hands the messages-only file to performRestore as the call-log file. At best nothing is restored, and it is probably reported as a success.

The mode itself is also taken on trust. If the extra is missing, 0 is used. That means the calls slot only if BACKUP_MODE_CALLS happens to be 0, and the messages slot otherwise. If the extra holds some other value, setBackupFile routes it to messages, because every mode other than calls is treated as messages. Neither outcome depends on what the file actually contains.

In onCreate, the flag mReceivedFileInIntent becomes true for any non-null file in the intent. Other activities do launch this screen with an intent, so this path is live. Consider a file for which both hasCalls() and hasMessages() are false. The flag is true, so setupView hides the selections label and does not start FileLoadTask. Afterwards neither the hasCalls nor the hasMessages branch runs, so neither slot is set. The user ends up with a screen that neither searched nor shows the file it was given. Probably both slots keep whatever state the layout gives them, and nothing in this path disables the restore button.

The fix has one rule: a slot only accepts a file that holds the kind of data it restores. I put that rule in one small private predicate, fileMatchesMode. It follows the same convention as setBackupFile, where BACKUP_MODE_CALLS means the calls slot and any other mode means messages. It is false for a null file. The picker result and the restore button then ask the same question instead of repeating hasCalls/hasMessages logic.

I also considered teaching setBackupFile to refuse mismatched files. It is public and documented as shared by the search, the intent and the picker, and it may well be called from elsewhere. Changing what it does with a given mode and file could surprise such callers. The onCreate flow also relies on it to clear a slot with null. So it stays as it is, and the checks live in the callers inside this class.

For the picker result I first read the file, then the mode. A mode counts as known only if the extra is present and equals BACKUP_MODE_CALLS or BACKUP_MODE_MESSAGES. If the mode is unknown but a file came back, the slot is chosen by content: calls go to the calls slot, anything else to messages. If the file does not match the chosen slot, the current selection stays. The user sees the existing select_call_logs_file_to_restore or select_messages_file_to_restore message, through a small helper that picks the right string for the mode.

I reuse these strings instead of adding new wording for two reasons. They already say exactly what is needed, "pick a file of this kind". And new resources belong to other files.

A result with no file still clears the slot, as the old comment promised, but only when the mode is known. A result with neither a known mode nor a file has nothing to place, so both selections stay. That is a deliberate change from today, where such a result cleared the slot that 0 happened to select.

Another option was to move a mismatched file into the other slot, for example putting a messages file picked from the calls slot into the messages slot. That would silently replace a selection the user never touched, so refusing with a message is safer.

For the intent path, the flag becomes true only when the file holds calls or messages. Otherwise the screen behaves as if it was opened without a file: the label stays visible and FileLoadTask runs. The later branch already requires the flag, so an unusable file never reaches setBackupFile. A file with both calls and messages still fills only the calls slot, exactly as before. That is untouched because such a file does match the calls slot.

The restore button's first two checks now ask fileMatchesMode instead of comparing with null. A null file still fails, so the current messages appear for the same cases as before. The order of checks and the "nothing checked" case are unchanged. This last gate covers any path that fills a slot through the public setBackupFile without these checks, and the restart after the SMS-app change goes through startRestoreProcess with the same slots. The class header and field comments get corrected so they describe when an intent file is honoured and what happens to a refused picker result.

For the first example, a picker result of mode BACKUP_MODE_CALLS with a messages-only file today becomes the calls selection with the box ticked. With this change it produces the select_call_logs_file_to_restore message, and mCallsBackupFile and the checkbox keep their previous values. For the second example, an intent file with no calls and no messages today suppresses the search and leaves both slots unset. With this change the flag stays false and the newest files of each kind are searched for as when the screen is opened plainly.

Tests should pin down that a picker result with a mismatched file leaves the slot and checkbox unchanged. They should check that a result without BackupMode lands a calls file in the calls slot and a messages file in the messages slot. They should confirm that an intent file with neither kind leads to the search. They should also keep covering what the existing restore-button tests already do: a normal restore still goes straight through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one call-log backup and one messages backup, set restore options and start a
- * restore. On create, a backup passed in the launching intent fills the matching slot. Otherwise a
- * background FileLoadTask finds the newest file of each kind and fills both slots when it
- * finishes. Either slot can be changed through a file-selection screen, whose result comes back in
- * onActivityResult. The restore button checks the checkboxes against the chosen files, and
+ * restore. On create, a backup passed in the launching intent fills the matching slot when it holds
+ * calls or messages. Otherwise a background FileLoadTask finds the newest file of each kind and
+ * fills both slots when it finishes. Either slot can be changed through a file-selection screen,
+ * whose result comes back in onActivityResult; a returned file that holds nothing the slot
+ * restores is refused and the slot keeps its file. The restore button checks the checkboxes
+ * against the chosen files, and
  * startRestoreProcess then builds RestoreOptions, may first need this app to become the default
  * SMS app, and hands the chosen files to TaskRunner.
  */
@@ -64,7 +66,8 @@
     private Button mRestoreButton;
     private RadioButton mRestoreSinceDateRadioButton;
     /**
-     * When true, the automatic search is skipped and the selections label is hidden.
+     * When true, the automatic search is skipped and the selections label is hidden. It is only
+     * set for an intent file that holds calls or messages.
      */
     private boolean mReceivedFileInIntent = false;
 
@@ -193,19 +196,56 @@
         }
     }
 
+    /**
+     * Tells whether a file holds the kind of data that the slot for the given mode restores. As in
+     * setBackupFile, any mode other than BACKUP_MODE_CALLS stands for the messages slot. A null
+     * file never matches.
+     */
+    private boolean fileMatchesMode(int backupMode, BackupFile backupFile) {
+        if (backupFile == null)
+            return false;
+        if (backupMode == BackupProcessor.BACKUP_MODE_CALLS)
+            return backupFile.hasCalls();
+        return backupFile.hasMessages();
+    }
+
+    /**
+     * Asks the user to pick a file of the kind that the slot for the given mode restores.
+     */
+    private void showSelectFileMessage(int backupMode) {
+        if (backupMode == BackupProcessor.BACKUP_MODE_CALLS)
+            AlertDialogHelper.DisplayMessage(this, getString(R.string.select_call_logs_file_to_restore));
+        else
+            AlertDialogHelper.DisplayMessage(this, getString(R.string.select_messages_file_to_restore));
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_FILE_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                // If the result has no BackupMode, 0 is passed on, which selects the calls slot
-                // only if it equals BACKUP_MODE_CALLS and the messages slot otherwise.
-                int backupMode = 0;
-                if (data.hasExtra("BackupMode"))
-                    backupMode = data.getIntExtra("BackupMode", 0);
-                // A result without a file leaves this null, so the chosen slot is cleared.
                 BackupFile backupFile = null;
                 if (data.hasExtra("CurrentBackupFile"))
                     backupFile = (BackupFile) data.getSerializableExtra("CurrentBackupFile");
-                setBackupFile(backupMode, backupFile);
+                // The slot is known only if BackupMode is present and names one of the two slots.
+                boolean knownMode = false;
+                int backupMode = 0;
+                if (data.hasExtra("BackupMode")) {
+                    backupMode = data.getIntExtra("BackupMode", 0);
+                    knownMode = backupMode == BackupProcessor.BACKUP_MODE_CALLS || backupMode == BackupProcessor.BACKUP_MODE_MESSAGES;
+                }
+                // Without a known slot, a returned file goes to the calls slot if it has calls and
+                // to the messages slot otherwise.
+                if (!knownMode && backupFile != null)
+                    backupMode = backupFile.hasCalls() ? BackupProcessor.BACKUP_MODE_CALLS : BackupProcessor.BACKUP_MODE_MESSAGES;
+                if (backupFile == null) {
+                    // A result without a file clears the chosen slot, but only when the slot is
+                    // known; otherwise both selections stay.
+                    if (knownMode)
+                        setBackupFile(backupMode, null);
+                } else if (fileMatchesMode(backupMode, backupFile))
+                    setBackupFile(backupMode, backupFile);
+                else
+                    // The file holds nothing this slot restores, so the current selection stays.
+                    showSelectFileMessage(backupMode);
             }
         } else if (requestCode == SmsCompat.CHANGE_SMS_APP_REQUEST_CODE) {
             if (resultCode == RESULT_OK)
@@ -225,10 +265,11 @@
 
         BackupFile backupFile = null;
         Intent intent = getIntent();
-        // The flag becomes true only when the extra exists and holds a non-null file.
+        // The flag becomes true only when the extra exists and holds a non-null file with calls or
+        // messages. A file with neither cannot fill a slot, so the search runs as if no file came in.
         if (intent != null && intent.hasExtra("CurrentBackupFile")) {
             backupFile = (BackupFile) intent.getSerializableExtra("CurrentBackupFile");
-            if (backupFile != null)
+            if (backupFile != null && (backupFile.hasCalls() || backupFile.hasMessages()))
                 mReceivedFileInIntent = true;
         } else
             mReceivedFileInIntent = false;
@@ -366,11 +407,12 @@
         mRestoreButton = (Button) findViewById(R.id.restore_options_dialog_restore_button);
         mRestoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in order: calls checked with no file, messages checked with no file,
-                // then nothing checked. Only the first failing check shows a message.
-                if (RestoreActivity.this.mCallsCheckBox.isChecked() && RestoreActivity.this.mCallsBackupFile == null)
+                // Checks run in order: calls checked without a file that has calls, messages
+                // checked without a file that has messages, then nothing checked. Only the first
+                // failing check shows a message.
+                if (RestoreActivity.this.mCallsCheckBox.isChecked() && !RestoreActivity.this.fileMatchesMode(BackupProcessor.BACKUP_MODE_CALLS, RestoreActivity.this.mCallsBackupFile))
                     AlertDialogHelper.DisplayMessage(RestoreActivity.this, RestoreActivity.this.getString(R.string.select_call_logs_file_to_restore));
-                else if (RestoreActivity.this.mMessagesCheckBox.isChecked() && RestoreActivity.this.mMessagesBackupFile == null)
+                else if (RestoreActivity.this.mMessagesCheckBox.isChecked() && !RestoreActivity.this.fileMatchesMode(BackupProcessor.BACKUP_MODE_MESSAGES, RestoreActivity.this.mMessagesBackupFile))
                     AlertDialogHelper.DisplayMessage(RestoreActivity.this, RestoreActivity.this.getString(R.string.select_messages_file_to_restore));
                 else if (!RestoreActivity.this.mMessagesCheckBox.isChecked() && !RestoreActivity.this.mCallsCheckBox.isChecked())
                     AlertDialogHelper.DisplayMessage(RestoreActivity.this, RestoreActivity.this.getString(R.string.select_options_to_restore));
